Supplier data whose supplierId arrives as text that is not an integer, such as an empty string, currently fails to load at all, losing a perfectly good name and label. Such an id should count as not set, so the remaining supplier details still reach the product page.

The JsonObject overload reads supplierId first, and the only guard is that the element is present and not JSON null. Anything else goes straight to getAsInt, which for a string primitive parses the text and throws NumberFormatException when it is not an int. The comment beside it admits as much: the whole read is aborted. One bad id therefore costs the strings that come after it, although they do not depend on it. The product detail response builds its supplierInformation through this method, so the exception probably takes the rest of that response down too.

Take {"supplierId":"","supplierName":"Acme"}. At present getAsInt throws on the empty text and no instance comes back. With the failure handled at that point, the result is an instance with supplierId 0 and supplierName "Acme". For {"supplierId":"42","supplierName":"Acme"} both behaviours give 42 and "Acme", because the same getAsInt call still does the conversion.

I settle on 0 because a missing key already leaves 0, so callers meet no new value. Returning null for the whole object would avoid the exception but still throw away the name and label that SupplierView displays. I catch only NumberFormatException, and only around the id. An object in that position is a structural fault rather than bad id text; Gson signals it with a different exception, and that should keep surfacing. Catching around the entire method would hide such faults.

One consequence is that an instance read this way serializes its id as 0, not as the text received, since serialize always writes supplierId. The class description also needs a sentence on this exception to plain copying. Tests should pin the empty string, a word such as "abc", a numeric string, a plain number and a missing key, checking each time that supplierName survives. Whether SupplierView treats 0 sensibly when it uses the id still has to be checked, though a missing key raises that question already.

@@ -2,6 +2,8 @@
  * Maps supplier data, an int id and six optional strings, between Gson JSON and public fields. The
  * String overload of deserialize returns null for null or empty text, otherwise parses it and
  * delegates to the JsonObject overload, which copies present, non-null keys into a new instance.
+ * The one exception is a supplierId whose text is not an int: it is read as 0, the same as a
+ * missing key, and the strings are still copied.
  * serialize always writes supplierId and writes each string only when non-null, so a missing or
  * JSON-null string reads back as null and is then left out.
  */
@@ -52,9 +54,16 @@
 
         // 供应商ID
         JsonElement supplierId = json.get("supplierId");
-        // A non-numeric string value makes getAsInt throw and aborts the whole read; a missing key
-        // leaves 0.
-        if(supplierId != null && !supplierId.isJsonNull()) inst.supplierId = supplierId.getAsInt();
+        // A missing key leaves 0.
+        if(supplierId != null && !supplierId.isJsonNull()) {
+            try {
+                inst.supplierId = supplierId.getAsInt();
+            } catch (NumberFormatException e) {
+                // Text that is not an int, "" included, counts as unset; the name and label below
+                // do not depend on the id and must still be read.
+                inst.supplierId = 0;
+            }
+        }
 
         // 供应商名称
         JsonElement supplierName = json.get("supplierName");
